When a decision table view is converted back to its catalog form, a cell that offers several next cells loses all but the first. The other alternatives vanish without any error, so the saved table holds fewer rules than the view described. We want every alternative kept: each complete path from a head cell to a last cell should become a row of its own, in the order the view lists them. Tables whose cells form plain chains must convert exactly as today. An alternative with more cells than there are columns should fail, as an overlong chain already does.

The reverse mapping turns each head cell of the view into exactly one Row. getRowsBE builds the row, maps the head against column 0, and then walks forward with a while loop. At each step it takes getNextCells().get(0) and moves on to that cell. Since it never looks at index 1 or beyond, a cell with two or more next cells contributes only its first continuation, and everything hanging from the others is dropped.

The next cells are a list, and the loop itself checks size() > 0 and not size() == 1, so the view form can express a branch even though this code treats it as a chain. Nothing in the loop signals the loss. For a decision table that is a bad failure, because a missing row is a missing rule, and whoever saved the table has no hint that it happened.

An example makes it concrete. Take three columns and one head A whose next cells are B and C, where B leads to D and C leads to E. The present loop maps A with column 0, goes to B with column 1, then D with column 2, and stops. The result is one row, A B D. What I want is two rows, A B D and A C E, with C mapped against column 1 and E against column 2.

The catalog side wants flat rows, so the natural answer is to expand each path into a row. A depth-first walk does this: keep the list of cells from the head to the current cell, descend into every next cell, and when a cell has no next cells, turn the collected path into a Row. The walk removes its own cell from the path before returning, so a sibling branch starts from the shared leading cells only and never inherits cells from the branch before it.

I considered refusing a branched view with an exception. That would stop the silent loss, but it would reject a structure that has a perfectly clear flat equivalent. It would also be awkward here, since getDecisionTableBE declares no checked exception. Expanding gives the caller what the view says and leaves the signature alone.

I also considered mapping cells while walking down and copying the partly built row at each branch. That would put the same Cell object for A into both rows. Whatever stores rows may well treat each cell as belonging to one row, and a shared instance could cause trouble there. Collecting CellVO objects and mapping them only at the end of a path calls MapperCellBE afresh for each row, and since that method creates a new Cell each time, the rows share no Cell. Whether the argument and function mappers also return fresh objects probably holds, but it is worth checking. The cost is that shared leading cells are mapped once per row, which is small for tables people edit by hand.

Order matters, because a decision table may be evaluated from top to bottom. Depth-first in list order keeps the path that is produced today as the first row for its head, puts the alternatives straight after it, and then moves on to the next head. With a second head F that has no next cells, the example yields A B D, A C E, F. Any other order would change the relative position of rows the author placed deliberately.

Plain chains have to come out as they do now. For A leading to B leading to C, the present code yields one row with three cells paired with columns 0, 1 and 2. The walk reaches its only end at C with the path A, B, C, and the counter starting at 0 gives the same pairing. A head whose next cells are null or empty still gives a row with one cell, mapped against column 0, and an empty cell list still gives no rows.

The column limit deserves a careful look. Today, with two columns and a chain of three cells, columnsVO.get(2) throws an index exception, and that remains so. What differs is an overlong second alternative: it is ignored now, whereas it will hit the same exception once it is followed. I think that is right, since a cell without a column has no meaning, and quietly cutting it off would bring back the kind of loss I am removing. Alternatives of different lengths are fine as long as each fits within the columns.

IDecisionTableMapper is bound to this class as a singleton, so the walk must not keep its state in a field. The path and the row list are therefore created per call and passed as parameters. The constructor that MapperServices uses and both public methods keep their signatures. The recursion goes only as deep as the longest path, which the number of columns bounds for any table that converts successfully.

Several comments need to follow. The class description speaks of chained cells being unrolled, and the comment on getRowsBE says only the first entry is followed; both would become false. I also want the reverse mapping to say that there can be more rows than head cells. The comment on getCellsVO should state that going to the view does not fold equal leading cells back together. A branched view that is stored and loaded again thus comes back as separate chains: the same rules in a flatter shape.

Tests should pin down the branched example with its exact row order and the column each cell is converted against, since the argument mapping depends on that column. A branch at the last step and one directly under the head would cover both ends of the walk, and a check that the two rows hold distinct Cell objects guards the decision above. A plain chain and a lone head protect the present behaviour, and an alternative one cell longer than the column list should throw.

@@ -4,9 +4,9 @@
  * sub-mappers for definitions, functions, arguments, operators, policy versions and vocabulary
  * contexts, and these share the resolvers handed to the constructor. Going to the VO, the catalog
  * resolver also reloads the policy version, the contexts, the documentation id and the parent
- * precondition, and the XML code is produced last from the filled VO. Going back, the chained
- * cells of each VO row are unrolled into flat rows, and each cell is paired with the column at its
- * position.
+ * precondition, and the XML code is produced last from the filled VO. Going back, every path
+ * through the next cells of a VO head cell is unrolled into a flat row of its own, and each cell
+ * is paired with the column at its position.
  */
 package PriroVan.bpm.policies.mappers;
 
@@ -116,7 +116,9 @@
 
     /**
      * Reverse mapping: collections and dates pass through net2java before use, and the policy
-     * version is kept only as its uuid, so the VO must carry a non-null policy version.
+     * version is kept only as its uuid, so the VO must carry a non-null policy version. The
+     * result can have more rows than the VO has head cells, because a cell with several next
+     * cells gives at least one row for each of them.
      */
     @Override
 	public DecisionTable getDecisionTableBE(DecisionTableVO decisionTableVO)
@@ -131,7 +133,7 @@
         }
         decisionTableBE.setColumns(getColumnsBE((ArrayList<ColumnVO>)BAPropertyUtils.net2java(decisionTableVO.getColumns())));
         // The column list is passed along with the cells because each cell's argument is converted
-        // against the column at the same position.
+        // against the column at the same position, whichever branch the cell is on.
         decisionTableBE.setRows(getRowsBE((ArrayList<CellVO>) BAPropertyUtils.net2java(decisionTableVO.getCells()), (ArrayList)BAPropertyUtils.net2java(decisionTableVO.getColumns())));
         decisionTableBE.setItem(new Item());
         decisionTableBE.getItem().setDescription(decisionTableVO.getDescription());
@@ -182,7 +184,8 @@
      * Each row becomes one head CellVO, and the row's later cells hang from it in a chain. For a
      * row with cells A, B and C the list gets CellVO(A), whose next cells hold CellVO(B), whose
      * next cells hold CellVO(C). Every row must have at least one cell, because the head is read
-     * at index 0.
+     * at index 0. Rows that begin with equal cells stay separate chains; they are not folded back
+     * into one head with several next cells.
      */
     private ArrayList getCellsVO(List<Row> Rows) throws PolicyException
     {
@@ -231,35 +234,39 @@
     }
 
     /**
-     * This inverts getCellsVO. Only the first entry of each next-cells list is followed, and the
-     * counter pairs the nth cell in the chain with the nth column. For a chain A→B→C, A maps with
-     * column 0, B with column 1 and C with column 2, so no chain may be longer than the column
-     * list.
+     * This inverts getCellsVO and also accepts branches. Every path from a head cell to a cell
+     * without next cells gives one row. For a head A with next cells B and C the rows are A,B and
+     * A,C, in that order. A plain chain A→B→C gives the single row A,B,C.
      */
     private List<Row> getRowsBE(ArrayList<CellVO> cellsVO, ArrayList columnsVO)
     {
         List<Row> rows = new ArrayList<Row>();
 
         for (CellVO cell : cellsVO) {
-            Row row = new Row();
-            row.setCells(new ArrayList<Cell>());
-            Cell cellBE = new Cell();
-            row.getCells().add(this.MapperCellBE(cell, (ColumnVO)columnsVO.get(0)));
-
-            int column = 1;
-            CellVO currentCell = cell;
-
-            // Walk the chain of next cells, pairing each with its column
-            while (currentCell.getNextCells() != null && currentCell.getNextCells().size() > 0) {
-                CellVO cellVO = (CellVO) currentCell.getNextCells().get(0);
-                cellBE = this.MapperCellBE(cellVO, (ColumnVO)columnsVO.get(column));
-                row.getCells().add(cellBE);
-                column++;
-                currentCell = cellVO;
+            this.collectRowsBE(cell, new ArrayList<CellVO>(), columnsVO, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the next cells depth first, in list order. The path holds the cells from the head
+     * down to the parent of the given cell, and it is left as it was found, so that sibling
+     * branches share only the cells above them.
+     */
+    private void collectRowsBE(CellVO cellVO, List<CellVO> path, ArrayList columnsVO, List<Row> rows)
+    {
+        path.add(cellVO);
+        if (cellVO.getNextCells() != null && cellVO.getNextCells().size() > 0)
+        {
+            for (Object nextCell : cellVO.getNextCells()) {
+                this.collectRowsBE((CellVO) nextCell, path, columnsVO, rows);
             }
-            rows.add(row);
-        }
-        return rows;
+        }
+        else
+        {
+            rows.add(this.getRowBE(path, columnsVO));
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -274,4 +281,22 @@
         cellBE.setOperator(this.operatorMapper.getOperator(cellVO.getoOperator()));
         return cellBE;
     }
+
+    /**
+     * Maps one complete path to a row, pairing the nth cell with the nth column, so no path may be
+     * longer than the column list. The cells are mapped anew for each row, so rows that come from
+     * the same head share no Cell object.
+     */
+    private Row getRowBE(List<CellVO> path, ArrayList columnsVO)
+    {
+        Row row = new Row();
+        row.setCells(new ArrayList<Cell>());
+
+        int column = 0;
+        for (CellVO cellVO : path) {
+            row.getCells().add(this.MapperCellBE(cellVO, (ColumnVO)columnsVO.get(column)));
+            column++;
+        }
+        return row;
+    }
 }
